Each clock check can read the wall clock three times and mix the readings, so the printed line may not describe any single step. A clock that slips back on the last read is even reported as still moving forward. Each check should judge one pair of readings, with the three messages worded as now, and that judgement should be available for given readings. One pair also says little, so callers need to survey the clock over a chosen number of steps or milliseconds, or over their own readings, and get counts, largest jumps, net change and a one-line summary. A step count or duration below one should be refused.

The six clock checks all have the same body. They store a reading in now, take a fresh one for the less-than test, and if that test fails they take another fresh one for the equality test. The final else covers whatever is left. So the message is chosen from up to three readings, while the code reads as if it compared two.

That matters because the two tests look at different moments. Failing the less-than test only proves that the second reading was not behind now. It says nothing about the third, yet the else branch treats a failed equality on the third reading as proof of forward movement. The third reading can also be smaller than now, since currentTimeMillis follows system time and system time can be set back.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 is not less than 2000, then 1999 is not equal to 2000, so the output is "Ok, time still moving forward" for a clock that has just gone backwards. With the new lines only the first two readings are taken, and the output is "Time stood still!", which is true of that pair. If the pair itself is 2000 and 1999, the output is the time travel message.

The opposite mix-up exists too. Readings of 2000, 2001 and 2000 currently print "Time stood still!", although the second reading had moved on and the third had moved back. Judged as a pair, 2000 and 2001 give the forward message. In both cases the cure is the same: take the second reading once, keep it in a variable, and ask both questions of that value.

I could add a local variable to each of the six bodies, but that leaves six copies of a comparison that has already gone wrong six times. I prefer one private method, printClockStep, that takes the two readings and prints, with every checkClock method delegating to it. The public names, the void return type and the printed texts remain, so code that calls these methods keeps compiling.

The judgement itself goes into a separate static method, describeClockStep, which takes an earlier and a later reading and returns the message. The split matters for testing: the present branches depend on the live clock, so a test cannot choose which one runs. With the readings as arguments, all three answers can be reached with plain numbers, and no clock has to be faked.

Correct verdicts on one pair are still thin information. Two back-to-back calls to a millisecond clock will probably return the same value most of the time, so a check usually says that time stood still. Someone who wants to know whether the clock ever jumps has to look at many steps. That is why I want a survey alongside the checks, and not merely a corrected comparison.

The survey result is a small nested class, ClockSurvey, which is fed one reading at a time. The first reading only sets the starting point. Each later one counts as a forward, still or backward step against its predecessor, and the largest jump in either direction is kept. It stores counts and not the readings themselves, so a long survey uses no more memory than a short one. The counters are long because a survey by time in a tight loop could outgrow an int.

For example, readings of 2000, 2000, 2003 and 2001 make three steps: one still, one forward by 3 ms and one backward by 2 ms, with a net change of 1 ms. A comparison of only the first and last readings would call that forward movement and hide the slip. For that reason the summary lists each count and the largest jumps, and does not squeeze the run into one of the three existing messages.

There are two ways to run a live survey. surveyClock takes a number of steps and reads the clock one time more than that, because steps lie between readings. surveyClockFor takes a duration in milliseconds. Its end must not depend on the clock under observation, or a backward adjustment would prolong the survey and a forward one would cut it short. So it measures its own running time with nanoTime, and compares the difference from the start with the limit, which is the safe form for that counter.

A step count or duration below one has no useful answer, so both methods throw an IllegalArgumentException that includes the rejected value. Returning an empty survey would look too much like a clock that never moved. A ClockSurvey that a caller creates directly can still be empty or hold only one reading. Its counts and net change are then zero, and its summary says that no steps were surveyed. The timed variant always records at least one step, because its loop runs the body before testing the limit.

Some limits are worth accepting openly. Direction is decided by comparison, so it is right for any two long values, but the size of a jump is a subtraction and could overflow for readings at opposite ends of the long range. Real millisecond times are nowhere near that. Very large durations are handled by TimeUnit, whose conversion to nanoseconds saturates instead of wrapping, and that is the reason for the new import.

Several comments stop being true and have to follow. The opening comment says that no method calls another and that only the throwFailure methods throw. The comment on checkClock1 describes up to three clock reads, and the one on checkClock6 calls it a copy of the three-read test. The remark that the class has no fields still holds for TestHelper itself, but the survey object does carry state, and the opening comment should say so.

Tests should pin the three messages of describeClockStep with pairs such as 2000 and 1999, 2000 and 2000, and 2000 and 2001. They should feed the four-reading example into a ClockSurvey and check every count, both largest jumps, the net change and the summary. For the live methods only stable facts are safe to assert: surveyClock(5) reports five steps, the three counts add up to the total, and zero is rejected by both. The actual direction of the live clock should not be asserted.

@@ -1,13 +1,15 @@
 /*
- * Groups static methods that print a fixed line and instance methods that read the clock, create
- * Date objects, throw wrapped exceptions or run empty counting loops. The class has no fields, so
- * calls are independent and their order does not matter. Each method is self-contained: none calls
- * another, and the only outside effects are console output and the exceptions thrown by the
- * throwFailure methods.
+ * Groups static methods that print a fixed line or name a clock step, and instance methods that
+ * check or survey the clock, create Date objects, throw wrapped exceptions or run empty counting
+ * loops. The class has no fields, so calls are independent and their order does not matter; the
+ * counts of a survey live in the ClockSurvey it returns. The clock checks share one helper, so
+ * they all judge the clock alike. The only outside effects are console output, the exceptions
+ * thrown by the throwFailure methods and those thrown by the surveys for a length below one.
  */
 package app.ui.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TestHelper {
 
@@ -90,20 +92,38 @@
 
 
   /**
-   * Which message prints depends on up to three clock reads. Example: now is 2000, the second read
-   * is 2000 and the third is also 2000, so the equality branch prints Time stood still; if the
-   * third read had been 2001, the forward message would print instead.
+   * Prints which way the wall clock moved between two reads. Example: reads of 2000 and 2000 print
+   * Time stood still, while reads of 2000 and 2001 print the forward message.
    */
   public void checkClock1() {
-    long now = System.currentTimeMillis();
-    // The less-than branch needs the wall clock to go back between the first two reads, because
-    // currentTimeMillis tracks system time.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
+    printClockStep();
+  }
+
+
+
+  /**
+   * Takes exactly two clock reads and prints the verdict on that pair, so the message always
+   * describes one real step of the clock.
+   */
+  private void printClockStep() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(earlier, later));
+  }
+
+
+
+  /**
+   * Returns the message for the step from one clock reading to the next, both in milliseconds.
+   */
+  public static String describeClockStep(long earlier, long later) {
+    // currentTimeMillis tracks system time, which can be set back, so later may be the smaller.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -130,14 +150,7 @@
 
 
   public void checkClock2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
 
@@ -174,14 +187,7 @@
 
 
   public void checkClock3() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
 
@@ -193,14 +199,7 @@
 
 
   public void checkClock4() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
 
@@ -284,14 +283,7 @@
 
 
   public void checkClock5() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
 
@@ -303,23 +295,60 @@
 
 
   /**
-   * Sixth copy of the three-read clock test; its branches behave as in checkClock1.
+   * Sixth of the two-read clock checks; it prints the same messages as checkClock1.
    */
   public void checkClock6() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
 
 
   public Date currentDate10() {
     return new Date();
+  }
+
+
+
+  /**
+   * Follows the wall clock over the given number of steps. A step lies between two reads, so the
+   * clock is read once more than that.
+   *
+   * @throws IllegalArgumentException if steps is below 1
+   */
+  public ClockSurvey surveyClock(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    ClockSurvey survey = new ClockSurvey();
+    survey.addReading(System.currentTimeMillis());
+    for (int i = 0; i < steps; i++) {
+      survey.addReading(System.currentTimeMillis());
+    }
+    return survey;
+  }
+
+
+
+  /**
+   * Follows the wall clock for about the given number of milliseconds, always for at least one
+   * step. The calling thread is busy reading the clock all that time.
+   *
+   * @throws IllegalArgumentException if millis is below 1
+   */
+  public ClockSurvey surveyClockFor(long millis) {
+    if (millis < 1) {
+      throw new IllegalArgumentException("millis must be at least 1: " + millis);
+    }
+    // The length is measured with nanoTime, because the surveyed clock may itself be set back or
+    // forward before the survey ends.
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    ClockSurvey survey = new ClockSurvey();
+    survey.addReading(System.currentTimeMillis());
+    do {
+      survey.addReading(System.currentTimeMillis());
+    } while (System.nanoTime() - start < limit);
+    return survey;
   }
 
 
@@ -357,4 +386,96 @@
     for (int i = 0; i < 10; i++);
   }
 
+
+
+  /**
+   * Counts how a series of clock readings moved. Example: readings of 2000, 2000, 2003 and 2001
+   * make one still step, one forward step of 3 ms and one backward step of 2 ms. Only the counts
+   * are kept, not the readings, so a long series needs no more memory than a short one.
+   */
+  public static class ClockSurvey {
+
+    private boolean started;
+    private long first;
+    private long last;
+    private long forwardSteps;
+    private long stillSteps;
+    private long backwardSteps;
+    private long largestForward;
+    private long largestBackward;
+
+    /**
+     * Adds the next reading in milliseconds. The first one only sets the starting point; each
+     * later one is a step from the reading before it.
+     */
+    public void addReading(long reading) {
+      if (!started) {
+        started = true;
+        first = reading;
+      } else if (reading < last) {
+        backwardSteps++;
+        largestBackward = Math.max(largestBackward, last - reading);
+      } else if (reading == last) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+        largestForward = Math.max(largestForward, reading - last);
+      }
+      last = reading;
+    }
+
+    public long getSteps() {
+      return forwardSteps + stillSteps + backwardSteps;
+    }
+
+    public long getForwardSteps() {
+      return forwardSteps;
+    }
+
+    public long getStillSteps() {
+      return stillSteps;
+    }
+
+    public long getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    /**
+     * Largest single forward step in milliseconds, 0 if there was none.
+     */
+    public long getLargestForward() {
+      return largestForward;
+    }
+
+    /**
+     * Largest single backward step in milliseconds as a positive number, 0 if there was none.
+     */
+    public long getLargestBackward() {
+      return largestBackward;
+    }
+
+    /**
+     * Last reading minus first reading, negative if the clock ended up behind its start.
+     */
+    public long getNetChange() {
+      return last - first;
+    }
+
+    /**
+     * Sums up the survey in one line. Backward steps are listed even if the clock caught up again.
+     */
+    public String describe() {
+      if (getSteps() == 0) {
+        return "No clock steps surveyed";
+      }
+      return getSteps() + " steps: "
+          + forwardSteps + " forward, "
+          + stillSteps + " still, "
+          + backwardSteps + " backward; largest forward "
+          + largestForward + " ms, largest backward "
+          + largestBackward + " ms, net "
+          + getNetChange() + " ms";
+    }
+  }
+
 }
